The chat page only reacts to its buttons. Pressing the keyboard's action key or a hardware Enter in the message box does not send what was typed, and doing it in the nickname box does not log in as a guest. Both fields should submit from the keyboard exactly as tapping the send or guest-login button does, without any message going out twice.

Right now onCreateView gives each field a single way to submit. The guest_login and btn_send buttons go through the shared onClick switch. The message field has a long-click listener for pasting a copied picture and nothing else, and the nickname field has no listener. Neither field sets imeOptions or an editor-action listener. The keyboard's action key therefore does nothing useful, and a hardware Enter in the message box probably just adds a newline. On a phone, that forces the user to leave the keyboard and reach for a small button for the most common action on the page.

I want one TextView.OnEditorActionListener shared by both fields. It submits by calling onClick with the matching button view, found through chatRoot.findViewById: guest_login for the nickname field, btn_send for the message field. I could call sendText and loginTask directly instead. Going through onClick keeps a single definition of what submitting means. That covers the trim on the nickname, the untrimmed text passed to sendText, and the early return on an empty box. A later change to those buttons then applies to the keyboard too. I also set IME_ACTION_GO on the nickname field and IME_ACTION_SEND on the message field, so soft keyboards that honour imeOptions show a matching key. If the layout makes the message field multi-line, the soft key label probably stays a newline, but the listener still handles the action and hardware Enter.

The main edge case is hardware Enter. It reaches the listener with a KeyEvent, usually as IME_NULL, and it can arrive on both key-down and key-up. If each arrival submitted, one press would send the message twice. So when an event is present, only KEYCODE_ENTER is handled, and only ACTION_DOWN submits. The key-up is consumed with true so it does not turn into a newline. Other keys return false and the field handles them as before. When the event is null, only the GO and SEND action ids submit and any other action returns false, so focus moves such as NEXT keep working. An empty message box is still ignored by sendText, but the action is consumed. Guest login with an empty nickname does exactly what the button does with one.

Take "hi" in the message box. Today a Send action leaves the text in place and sends nothing. After the change it sends one TXT message and clears the box. Pressing hardware Enter once produces a down event that sends, then an up event that returns true and sends nothing, so the conversation grows by exactly one message. In the nickname box, "Tom" plus the Go action starts loginWithoutQQ("Tom"), the same as tapping guest_login. A test should fire onEditorAction with IME_ACTION_SEND on et_sendmessage and check that the message count rises by one and the field is empty. It should send an Enter down and up pair and check that only one message is added. It should also check that an unrelated action id returns false.

The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. No public member, request code or broadcast changes, so the host activity and the existing tests keep working as they do now.

@@ -32,10 +32,12 @@
 import android.support.v4.content.FileProvider;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -163,6 +165,30 @@
 		for (int id : buttons) {
 			chatRoot.findViewById(id).setOnClickListener(this);
 		}
+		// The keyboard's action key or a hardware Enter submits the field it belongs to, through the
+		// same onClick cases as tapping guest_login and btn_send.
+		nickname.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key-down submits; the key-up is consumed so one press sends once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				onClick(chatRoot.findViewById(v == nickname ? R.id.guest_login : R.id.btn_send));
+				return true;
+			}
+		};
+		nickname.setOnEditorActionListener(submit);
+		mEditTextContent.setOnEditorActionListener(submit);
 		clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Returning true consumes the long press, so no normal item click follows the menu.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
